Scanning in the setup tests only works for Latin text. A QR code made for Chinese text, such as a network or device name, reads back as question marks, so scan tests with such text would fail. The test QR codes should carry any text unchanged.

`qrCode` builds the frame that `scan` feeds to the capture fragment. It calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)` with no hints. Without a character set hint, ZXing's encoder turns the text into bytes using ISO-8859-1. Characters that charset cannot hold are replaced with '?'. So a text like "网关" goes into the code as "??", and the scanner hands "??" back to the caller. This app's screens are Chinese, and scanned codes for a gateway could well contain Chinese. A test scanning such text would fail in the robot, not in the code under test.

The fix is to pass a hints map with `EncodeHintType.CHARACTER_SET` set to "UTF-8" through the five-argument `encode` overload. The encoder then writes the UTF-8 bytes in byte mode and puts an ECI marker in front of them. The decoder honours that marker, so it does not have to guess the encoding. I could instead set the hint only when the text is not plain Latin-1. That adds a branch for no gain, because an ECI header on ASCII text decodes to the same string. I set the hint every time.

The hint needs new imports: `EncodeHintType` from ZXing, plus `java.util.EnumMap` and `java.util.Map`. The javadoc of `qrCode` should say the text is encoded as UTF-8. Texts that are all digits or alphanumeric still use numeric or alphanumeric mode, because the charset only matters for byte mode. The 240×240 size stays. Even the largest QR version plus its quiet zone fits inside it, so the bitmap loop over 240 pixels still covers the whole matrix.

For example, `qrCode("网关")` now yields a code whose payload is "??". With the hint it carries the six UTF-8 bytes behind a UTF-8 ECI and decodes back to "网关". For `qrCode("useradmin")` the decoded string is "useradmin" both before and after. Only the payload gains a few header bits. A test should scan a Chinese string and check that the caller receives that exact string.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -14,6 +15,9 @@
 
 import com.zalvivex.hebei.AppRobot;
 import com.zalvivex.hebei.components.login.LoginActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +66,12 @@
         AppRobot.idle(0);
     }
 
-    /** A camera frame showing a QR code of the text. */
+    /** A camera frame showing a QR code of the text, encoded as UTF-8 so Chinese text reads back intact. */
     static Bitmap qrCode(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
             Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
             for (int y = 0; y < 240; y++) {
                 for (int x = 0; x < 240; x++) {
